The local user table is meant to describe the one person signed in, but nothing enforces that. Storing a user never clears what is already there, so signing in again without signing out leaves several rows. Reading the user then returns whichever row the scan meets first, usually the oldest, so screens can pick up an earlier account's token and teacher id. Reads also depend on column positions rather than names. Storing a user should replace any earlier one without losing it if the insert fails. Reading should return the latest user, and databases that already hold duplicates should be tidied up.

Today `addUser` opens a writable handle, fills a `ContentValues` with userid, name, email, token and teacher_id, and calls `db.insert`. Nothing removes rows first. The comment above it says so plainly: repeated calls add more rows, and only `deleteUsers` clears them. `getUserDetails` runs a bare `SELECT  * FROM user` with no ordering, moves to the first row and copies positions 1 to 5 into the map. So the table can hold many users, and the reader takes whichever row SQLite's scan gives first.

The login screen stores the user through `addUser`. Logout screens call `deleteUsers`. Adapters and activities read `getUserDetails().get("token")` for their requests. If any path reaches the login screen again without a prior `deleteUsers`, for example after a crash, a forced stop or a second sign-in flow, the second account's row sits behind the first. Every later token lookup still hands out the first account's credentials.

Here is a concrete case. Teacher A signs in and the table gets (1, "17", "A", …). Later teacher B signs in without logging out, and the table gets (2, "23", "B", …) as well. Under the present lines `getUserDetails` scans by rowid and returns id "17", A's token and A's teacher_id. B's requests would go out as A. Under the new lines the second `addUser` deletes row 1 and inserts B's row, so the table holds only (1, "23", "B", …). Even a database already in the two-row state returns B, because the read picks the highest id.

I want the table to hold a single signed-in user, and I want the writer to guarantee that rather than every caller. `addUser` will begin a transaction, delete all rows, insert the new one and mark the transaction successful only when `insert` returns a row id other than -1. `endTransaction` sits in a `finally` block before `db.close()`. A failed insert therefore rolls back the delete too, and the previous user stays usable instead of leaving an empty table that logs everyone out silently.

I thought about asking callers to call `deleteUsers` before `addUser`. That spreads the rule across the code and still leaves a window between the two calls where the table is empty or half-written. Doing it inside one transaction in the class that owns the table is simpler and atomic.

A schema change, such as a unique constraint on userid, would need a `DATABASE_VERSION` bump. Here `onUpgrade` drops and recreates the table, which would wipe every stored session on update. I am not touching the schema or the version. The change works on the table exactly as `onCreate` creates it.

Installs that already hold duplicates still need handling. I will override `onOpen`, which runs every time a handle is opened, and delete every row whose id is not `MAX(id)`. Because id is declared INTEGER PRIMARY KEY, SQLite assigns one more than the current largest id on each insert, so the maximum is the most recently stored user. On an empty table the subquery yields NULL, `id NOT IN (NULL)` matches nothing, and nothing happens. With one row the row is its own maximum and is kept. The cleanup is skipped when `db.isReadOnly()` is true, because a read-only handle from `getReadableDatabase` cannot run a DELETE. The statement is tiny on a table meant to hold one row, so running it on every open costs little.

`getUserDetails` should not rely on that cleanup having run, so the query becomes `ORDER BY id DESC LIMIT 1`. The read then returns the newest row even on a read-only handle that skipped the pruning. I will also replace the positional `getString(1)` to `getString(5)` with `getColumnIndexOrThrow` on the column-name constants. The existing comment in `onCreate` warns that reordering columns silently shifts values between map keys. Reading by name removes that trap, and a missing column now fails loudly instead of returning the wrong field.

The empty-table case stays as it is. The condition becomes `if (cursor.moveToFirst())` in place of a bare `moveToFirst()` followed by `getCount() > 0`. For an empty table `moveToFirst` returns false, the map stays empty and every `get` returns null, just as today. The map keys "id", "name", "email", "token" and "teacher_id" are unchanged, and "id" still carries the userid column rather than the primary key. Every `.get("token")` and `.get("teacher_id")` lookup keeps working.

Several comments become false and need rewriting. The class header says `addUser` inserts a row. The `onCreate` comment says `getUserDetails` reads by position. The `addUser` comment says earlier rows are not removed. The header and `onCreate` comments will now describe the replace-on-store rule and the read-by-name behaviour. `deleteUsers` still passes a null where clause and empties the table, so its comment stays accurate.

The insert log changes slightly. Today it prints "New user inserted into sqlite: " followed by the row id, even when that id is -1. I keep that exact message for the success path. When the insert fails I log an error saying the previous user was kept. Inside the successful transaction I add a debug line with the number of rows replaced, which makes leftover duplicates visible during development.

Callers will notice two changes. After a repeated sign-in the reader returns the newly stored user rather than the oldest one. A single call to `addUser` now leaves exactly one row. No signature, map key or column changes.

Tests should pin down several behaviours. Calling `addUser` twice with different ids leaves one row, and `getUserDetails().get("id")` returns the second id. A table seeded with two rows through raw SQL, then reopened through a writable handle, keeps only the higher-id row. `getUserDetails` on an empty table returns an empty map. After `deleteUsers` the next `addUser` still stores and reads back correctly. The map values land under the right keys, for instance that "email" really holds the email and not the name.

@@ -1,8 +1,11 @@
 /*
- * Keeps the signed-in user's details in a local SQLite table named "user". addUser inserts a row,
- * getUserDetails reads one row into a map keyed id, name, email, token and teacher_id, and
- * deleteUsers empties the table. Each method opens its own database handle and closes it before
- * returning. On a version change onUpgrade drops and recreates the table, so stored rows are lost.
+ * Keeps the signed-in user's details in a local SQLite table named "user". The table is meant to
+ * hold a single user: addUser replaces whatever is stored with the new user in one transaction,
+ * getUserDetails reads the most recently stored row into a map keyed id, name, email, token and
+ * teacher_id, and deleteUsers empties the table. Rows left over from earlier installs that stored
+ * several users are pruned to the newest one when a writable handle is opened. Each method opens
+ * its own database handle and closes it before returning. On a version change onUpgrade drops and
+ * recreates the table, so stored rows are lost.
  */
 package zia.ete10.sms2020.Helper;
 
@@ -45,9 +48,10 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is id, userid, name, email, token, teacher_id. getUserDetails reads by
-        // position 1 to 5, so reordering these columns changes which value lands under each map
-        // key. Declared INTEGER PRIMARY KEY, the id column is filled automatically by SQLite.
+        // The column order is id, userid, name, email, token, teacher_id. getUserDetails reads the
+        // columns by name, so the map keys do not depend on this order. Declared INTEGER PRIMARY
+        // KEY, the id column is filled automatically by SQLite with one more than the largest id,
+        // which is how the newest stored user is told apart from older rows.
         String String_Create_User_Table = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_USERID + " TEXT,"
@@ -71,12 +75,24 @@
         onCreate(db);
     }
 
+    // Pruning older rows on open
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before addUser replaced the stored user may hold several rows. Keep
+        // only the newest one. A read-only handle cannot delete, and getUserDetails picks the
+        // newest row on its own in that case.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_USER + " WHERE " + KEY_ID
+                    + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_USER + ")");
+        }
+    }
+
     /**
      * Storing user details in database
      * */
     public void addUser(String id, String name, String email, String token,String teacher_id) {
-        // Earlier rows are not removed here, so repeated calls add more rows; only deleteUsers
-        // clears them.
+        // Only one user is signed in at a time, so any earlier rows are replaced by this one.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -86,11 +102,27 @@
         values.put(KEY_TOKEN, token); // Token
         values.put(KEY_TEACHER_ID,teacher_id); //teacher_id
 
-        // Inserting Row
-        long rowId = db.insert(TABLE_USER, null, values);
+        // Replacing stored rows in one transaction. If the insert fails the transaction is rolled
+        // back, so the previously stored user is kept rather than leaving the table empty.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_USER, null, null);
+            rowId = db.insert(TABLE_USER, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                Log.d(TAG, "Replaced " + removed + " stored user row(s)");
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
-        Log.d(TAG, "New user inserted into sqlite: " + rowId);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store user in sqlite, previous user kept");
+        } else {
+            Log.d(TAG, "New user inserted into sqlite: " + rowId);
+        }
     }
 
     /**
@@ -98,20 +130,21 @@
      * */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        // The newest row is the signed-in user, even if older rows have not been pruned yet.
+        String selectQuery = "SELECT  * FROM " + TABLE_USER
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // On an empty table the map stays empty, so each get on it returns null.
-        if (cursor.getCount() > 0) {
-            // The map key "id" holds the userid column (position 1), not the table's primary key.
-            user.put("id", cursor.getString(1));
-            user.put("name", cursor.getString(2));
-            user.put("email", cursor.getString(3));
-            user.put("token", cursor.getString(4));
-            user.put("teacher_id",cursor.getString(5));
+        // Move to first row. On an empty table the map stays empty, so each get on it returns null.
+        if (cursor.moveToFirst()) {
+            // Columns are read by name. The map key "id" holds the userid column, not the table's
+            // primary key.
+            user.put("id", cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
+            user.put("name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+            user.put("email", cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+            user.put("token", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOKEN)));
+            user.put("teacher_id",cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEACHER_ID)));
         }
         cursor.close();
         db.close();
